The connection info shown after an IP lookup prints the literal word "null" whenever the lookup leaves out the country, city or address, for instance "FR|null". This can happen both when a fresh result is shown and when the stored one is shown again after connecting. Users should never see that word: a missing part should be blank, while the title keeps its country, separator, city form. Both occasions should follow the same rules, so that they cannot drift apart. Complete results, what is stored and the reported statuses must stay as they are.

The value branch fills `model.connectionInfo` in two separate spots. The first runs when the fresh lookup result replaces the stored one, and builds a title from `ipInfo.country+"|"+ipInfo.city` and a label from `ipInfo.ip.toString()`. The second runs when `connected` is true, and builds the same four arguments again from `stored`, this time with safe calls on each field. The network name and protocol arguments are identical in both.

The trouble is how Kotlin treats null in these expressions. String concatenation with a null operand gives the text "null", and `toString()` on a nullable receiver does the same. The safe calls in the second spot look protective, but they only turn an absent `stored` into more nulls, which then become text. Whether a lookup really omits a city depends on the service behind `IpInfo`; I have not confirmed that its fields are nullable, but geolocation data often lacks a city, so it is probably a normal case.

Take a result with country "FR", a city of null and an address of null. Under the present lines the title is "FR|null" and the label is "null". With the new lines the title is "FR|" and the label is the empty string. In the connected case, if `getIpInfo()` returns null, the present title is "null|null" with the label "null"; the new title is "|" with an empty label. A complete result of "FR" and "Paris" gives "FR|Paris" before and after.

I could patch each expression where it stands, but that would leave two copies of the same construction, each needing the same null handling, and the next adjustment could easily reach only one of them. The two spots differ only in which `IpInfo` they show, so one private function that takes that object covers both. It accepts a nullable argument because the stored value may be absent. Small helpers for the title and for a single part keep the blank rule in one place.

The separator needs some thought. Dropping it when a side is missing would look tidier, but today the title always contains "|", and whatever displays `ConnectionInfo` probably splits on it to get at the country and city. A title without it could break such a reader, so I keep the two-sided form even when both sides are blank. It is still worth checking that the display copes with an empty country, particularly if it picks an image by that text; it already has to cope with "null" there.

I also considered a readable placeholder such as "Unknown". That would introduce new wording that needs translating, and a consumer could take it for a real country. Blank text carries no such meaning. Nor do I want to clean the fields before `setIpInfo`: the stored object should remain what the lookup returned, and only its presentation is at fault. The helper for one part takes `Any?`, so it does not depend on whether the address is held as a string or some other type.

The rest of the flow stays put. The decision to store still comes first, and the display is still refreshed from the stored entry before `getIpA1` is reported on the connected path. That order matters, because the stored entry can be the earlier address rather than the fresh one. `MainViewModel` launches this collector with its own `showDialog` and `connected` values, and the constructor does not change, so that call needs nothing. The header comment should mention the blank rule, since it describes what this collector publishes.

A test should pin down a fresh result with a missing city, one with only a city, and one with no address, checking title and label each time. It should repeat the missing city through the connected path with `showDialog` set, expecting the same text and the `getIpA1` status. A complete result should be checked to come out exactly as it does now, and an empty result to leave `connectionInfo` untouched while still reporting its status only when `showDialog` is set.

@@ -2,7 +2,8 @@
  * Handles each result of an IP lookup flow. A value result carries an IpInfo that is published,
  * may be stored and shown as connection info, and, when showDialog is set, reports a status chosen
  * by connected. An empty result reports getIpA1 only when showDialog is set, and a plain success
- * is ignored.
+ * is ignored. A country, city or address that is missing from the IpInfo is shown as blank text
+ * in the connection info; the stored IpInfo itself is kept as the lookup returned it.
  */
 package ixlevia.ui.homei
 
@@ -34,12 +35,7 @@
             // address stays.
             if (previous == null || model.connectionState.value == null || model.connectionState.value is MainViewModel.ConnectionState.Disconnected) {
                 model.prefs.setIpInfo(ipInfo)
-                val title = ipInfo.country+"|"+ipInfo.city
-                val label = ipInfo.ip.toString()
-                model.connectionInfo.value = ConnectionInfo(title, label,
-                   MainViewModel.networkName(model.app),
-                    ProtocolNames.displayName(model.app, MainViewModel.selectedProtocol(model))
-                )
+                showConnectionInfo(ipInfo)
             }
 
 
@@ -49,11 +45,7 @@
                 if (connected != true) {
                     model.reportStatus("getIpA2", true)
                 } else {
-                    val stored = model.prefs.getIpInfo()
-                    model.connectionInfo.value = ConnectionInfo(stored?.country+"|"+stored?.city, stored?.ip.toString(),
-                        MainViewModel.networkName(model.app),
-                        ProtocolNames.displayName(model.app, MainViewModel.selectedProtocol(model))
-                    )
+                    showConnectionInfo(model.prefs.getIpInfo())
 
                     model.reportStatus("getIpA1", true)
                 }
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    // Publishes the connection info for a fresh or a stored address, with the current network and
+    // protocol names.
+    private fun showConnectionInfo(info: IpInfo?) {
+        model.connectionInfo.value = ConnectionInfo(
+            locationTitle(info),
+            textOrBlank(info?.ip),
+            MainViewModel.networkName(model.app),
+            ProtocolNames.displayName(model.app, MainViewModel.selectedProtocol(model))
+        )
+    }
+
+    // The separator is always present, so a missing country or city only leaves its side blank.
+    private fun locationTitle(info: IpInfo?): String {
+        return textOrBlank(info?.country) + "|" + textOrBlank(info?.city)
+    }
+
+    private fun textOrBlank(part: Any?): String {
+        return part?.toString().orEmpty()
+    }
 }
